When the debug overlay throws while a frame is being drawn, the driver tool gets switched off even though it did nothing wrong. The debug overlay itself stays on, so it throws again and prints a stack trace on every later frame. In the other direction, a driver tool failure costs the debug overlay that frame.

A failure in one overlay should affect only that overlay. The one that failed should stop drawing, and the other should carry on undisturbed. A failed debug overlay should get another chance once it has been turned off and on again, or when the surface is recreated.

The overlay part of onDrawFrame puts two independent pieces of drawing into one try block. The driver tool comes first, when DriverToolConfig.enabled and DriverToolConfig.viewVisible are both set, and the debug overlay follows when DebugOverlay.isEnabled() returns true. A single catch serves both, and its only remedies are DriverToolConfig.setEnabled(false) and a printed stack trace. The catch cannot tell which overlay threw, so it always blames the driver tool.

That is right for one of the two cases. If DriverToolDisplayer throws, disabling the driver tool is the correct response, because the enabled check keeps it from drawing on the following frames. If DebugOverlay throws, the wrong feature is switched off and nothing stops the culprit. The comment above the block even says so: the debug overlay stays on. What it describes is a defect rather than a policy worth keeping.

Take a surface of 1080 by 1920 with both overlays on and a debug overlay that throws on every draw. Under the present lines, frame one draws the driver tool with 1080, 1920 and 3, then the debug overlay throws and the catch disables the driver tool. On frame two the driver tool is skipped, the debug overlay throws again, and another trace is printed. Every later frame repeats that. The user has lost a working tool, and the log fills up on the render thread for as long as the overlay is enabled.

With the new lines the same input goes differently. Frame one draws the driver tool, the debug overlay throws, debugOverlayFailed becomes true and one trace is printed. On frame two the driver tool draws as before, while drawDebugOverlay sees that the overlay is enabled but marked as failed and returns without touching it. DriverToolConfig is never written to in this sequence.

The opposite case is milder but comes from the same cause. If the driver tool throws on frame one, control jumps to the catch and the debug overlay is skipped for that frame, reappearing on frame two once the driver tool is disabled. With a try block for each overlay, the debug overlay is drawn on frame one as well. The driver tool still ends up disabled through setEnabled(false), exactly as it does now, so anything else that reads that setting after a real driver tool failure finds the same value.

For the debug overlay I need some way to remember the failure. The symmetrical answer would be to switch it off through its own class, but the only calls used here are isEnabled, getInstance and draw, and I don't want to lean on a setter I have not confirmed exists. A private boolean in the renderer is enough, and it has an advantage: the failure belongs to this renderer's drawing, so it does not overwrite a switch that someone set deliberately and that other code probably reads too. Simply splitting the try block without a flag would protect the driver tool but leave the exception on every frame, which is only half of the problem.

A flag that never clears would be a regression of its own. Today, someone who turns the debug overlay off and on again gets it drawn again, provided it no longer throws. So drawDebugOverlay clears the flag whenever a frame finds the overlay disabled, and the next time it is enabled it gets a fresh attempt. The limit is that the off state has to be seen by at least one frame. A toggle that flips off and on between two frames goes unnoticed and the overlay stays suppressed until the next real toggle or the next surface creation, which I accept for a debugging aid.

The second moment to clear it is onSurfaceCreated. A new surface can come with a new GL context, and a failure caused by the old context, such as lost resources, may well not occur in the new one. The reset sits next to the thread naming, ahead of the naviMap null check, so it also happens when an existing map is kept. If the overlay is still broken, it throws once more, prints one trace and is suppressed again, so the cost is one trace per surface.

On threading, the flag is written in onSurfaceCreated and in the helper that onDrawFrame calls. Both are GLSurfaceView.Renderer callbacks, which the platform runs on the GL thread, so a plain field is sufficient and neither volatile nor a lock is needed.

I keep the isEnabled call inside the try, as it is now, so an exception from it is still caught and does not escape onDrawFrame. I also keep catching Exception rather than something wider, since the aim is to attribute failures correctly and not to swallow more of them. The drawing order stays driver tool first, then debug overlay, with the same last arguments, 3 and 2. One thing to be aware of is that a driver tool that throws halfway may leave GL state behind, and the debug overlay now draws after it in that same frame. That state can outlast the one frame, since GL state persists in the context, but the driver tool adds no more of it, because the driver tool is disabled from then on.

The two drawing steps go into small private methods, each with its own catch. Two consecutive try blocks inside onDrawFrame would also work, but the early returns in the debug path read better in a method, and each remedy ends up beside the code it applies to. The comment in onDrawFrame has to change because it would no longer be true, and the file's opening description gains a sentence on what happens when an overlay throws.

A test should use stand-ins for the two overlays and drive onDrawFrame directly. With a debug overlay that always throws, two frames should give two driver tool draws, one debug draw attempt, and DriverToolConfig.enabled still true. With a throwing driver tool, the debug overlay should draw on the very first frame and the driver tool should be disabled afterwards. Two more cases should pin the recovery: one frame with the debug overlay disabled and then enabled again leads to a new attempt, and so does a call to onSurfaceCreated.

@@ -1,7 +1,8 @@
 /*
  * Renders a second navigation map on the GL thread. When the surface is created, it duplicates the
  * app's base map into a NaviMap and subscribes to full-view events. Each frame draws that map,
- * then the optional driver-tool and debug overlays. Both full-view events and the first size
+ * then the optional driver-tool and debug overlays. An overlay that throws stops being drawn and
+ * leaves the other one alone. Both full-view events and the first size
  * change go through applyFullView, which either requests the map's full view or centres the map on
  * the vehicle. After release the map is gone, so drawing and applyFullView skip it.
  */
@@ -52,6 +53,12 @@
      * 记录是否已按当前状态设置过全览
      */
     private boolean fullViewApplied = false;
+    /**
+     * Set when the debug overlay threw while drawing, which keeps it from being drawn again. It is
+     * cleared once a frame finds the overlay disabled, or when the surface is created again. Only
+     * used on the GL thread.
+     */
+    private boolean debugOverlayFailed = false;
 
     /**
      * A visible event calls applyFullView(false) and a hidden one calls applyFullView(true),
@@ -180,24 +187,10 @@
         if (naviMap != null) {
             naviMap.draw();
         }
-        // An exception from either overlay disables only the driver tool, which stops its drawing
-        // on later frames; the debug overlay stays on.
-        try {
-            if (DriverToolConfig.enabled) {
-                if (DriverToolConfig.viewVisible) {
-                    DriverToolDisplayer displayer = DriverToolDisplayer.getInstance();
-                    displayer.draw(surfaceWidth, surfaceHeight, 3);
-                }
-            }
-
-
-            if (DebugOverlay.isEnabled()) {
-                DebugOverlay.getInstance().draw(surfaceWidth, surfaceHeight, 2);
-            }
-        } catch (Exception e) {
-            DriverToolConfig.setEnabled(false);
-            e.printStackTrace();
-        }
+        // Each overlay handles its own exceptions, so a failure in one neither disables nor skips
+        // the other.
+        drawDriverTool();
+        drawDebugOverlay();
     }
 
     @Override
@@ -234,6 +227,9 @@
         }
         Thread currentThread = Thread.currentThread();
         currentThread.setName("MapSwitchRenderer " + currentThread.getId());
+        // A failure under the previous surface may not occur under the new one, so the debug
+        // overlay gets another attempt.
+        debugOverlayFailed = false;
         // If the GL context is recreated, the existing map is kept and the listener is not
         // registered a second time.
         if (naviMap == null) {
@@ -260,5 +256,43 @@
         }
     }
 
+    /**
+     * Draws the driver tool when it is enabled and visible. An exception disables the driver tool,
+     * which stops its drawing on later frames.
+     */
+    private void drawDriverTool() {
+        try {
+            if (DriverToolConfig.enabled) {
+                if (DriverToolConfig.viewVisible) {
+                    DriverToolDisplayer displayer = DriverToolDisplayer.getInstance();
+                    displayer.draw(surfaceWidth, surfaceHeight, 3);
+                }
+            }
+        } catch (Exception e) {
+            DriverToolConfig.setEnabled(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the debug overlay when it is enabled and has not failed before. After an exception it
+     * is skipped until it has been disabled and enabled again, or the surface is created again.
+     */
+    private void drawDebugOverlay() {
+        try {
+            if (!DebugOverlay.isEnabled()) {
+                debugOverlayFailed = false;
+                return;
+            }
+            if (debugOverlayFailed) {
+                return;
+            }
+            DebugOverlay.getInstance().draw(surfaceWidth, surfaceHeight, 2);
+        } catch (Exception e) {
+            debugOverlayFailed = true;
+            e.printStackTrace();
+        }
+    }
+
 
 }
